The reminder screen never gives the whole picture of when it will ring. The delay choices and the success hint only say how long, and the reset page only says what clock time, worked out once when the page appears. Each choice in the open drop-down and the success hint should also name the clock time. The reset page should also say how many hours and minutes are left, and stay current while the screen is visible. If the stored time has passed or no reminder is stored, users should get the create page instead of a meaningless time, including when the reset page was requested from outside.

The screen deals with one fact, the moment the reminder fires, and each page tells the user only half of it. On the create page the spinner is filled straight from delayLabels, so the user chooses "2小时" without learning which clock time that means. After setting, the hint repeats the same label. The reset page does the reverse: it formats key_alarm_time as a clock time and says nothing about how far away it is.

The second weakness is that the reset page is a snapshot. showPage reads the stored time, puts formatAlarmTime into timeView, and nothing in that branch ever runs again by itself. If the screen stays open, the text cannot follow the clock. The formatter speaks of today and tomorrow, so an alarm just after midnight that is described as tomorrow's becomes wrong once midnight goes by with the page still open.

The third is that the branch trusts whatever it reads. The comment in scheduleAlarm says zero marks that no alarm is set, yet the reset branch formats zero like any other value. A time that has already gone by is treated the same way. Since the formatter is described as knowing only today and tomorrow, neither input can produce a sensible sentence, and the page then offers to reset a reminder that no longer exists.

I want one place that decides what the reset page says, and I call it refreshCountdown. It drops any pending step, returns at once if another page is showing, reads the stored time, and then either writes the text or switches to the create page. showPage records currentPage first and calls refreshCountdown last, so every page change starts or stops the countdown without each click handler having to remember it.

For the remaining time I round minutes up. With 4,200,000 ms left the result is exactly 70 minutes, shown as "还有1小时10分钟". With 30,000 ms left it is 1 minute, never zero. Rounding down would show nothing useful during the last minute, and rounding up also makes a fresh two-hour alarm read as "还有2小时" rather than as one hour and fifty-nine minutes an instant later. A whole number of hours leaves out the minutes part, and less than an hour leaves out the hours part.

The next step is posted for the moment the rounded number changes, not for a flat sixty seconds. That delay is the remaining time minus one minute less than the shown minutes. With 4,170,000 ms left, the text says 70 minutes and the next step comes after 30,000 ms, when exactly 69 minutes remain. In the last minute the same formula gives the remaining time itself, so the final step arrives when the alarm is due and the page changes then. If a step fires a few milliseconds early, it simply computes a small delay and runs again.

CountDownTimer would be the obvious platform alternative, but it counts a fixed duration from its start, while the stored value is a wall-clock time and the alarm is set with RTC_WAKEUP. Reading System.currentTimeMillis() at every step keeps the page on the same clock as the alarm. The handler is already there for hideRunnable, so a second Runnable on it is the smaller addition.

Steps should only be posted while the screen can be seen. I allow them from onStart and withdraw them in onStop, instead of using onResume and onPause, because an activity partly covered by another is paused but still visible and its text should stay right. onCreate calls showPage before onStart, so the first call writes the text without posting anything, and onStart then refreshes and starts the chain. Coming back after hours in the background also goes through onStart, so the text is corrected straight away or the page gives way to the create page.

Falling back to the create page happens inside the refresh, not as a check before showPage sets the panels. For a moment showPage makes the reset panel visible and then refreshCountdown calls showPage again with CREATE_ALARM. All of this is synchronous on the main thread, so no frame is drawn in between, and the nested call ends at the page check because currentPage is no longer RESET_ALARM. The benefit is one rule for both cases: an alarm that is already past when the page opens and one that runs out while it is being watched.

I leave key_alarm_time untouched when it has passed. Other code probably reads it, and showing a page is no good reason to alter saved state. AddVehicleActivity opens this screen with RESET_ALARM as the page extra, and with a pending alarm it still gets the reset page. It probably checks the stored time first, which still has to be confirmed, but with a stale or zero value it now lands on the create page, where a new reminder can be set.

To name the clock time in the drop-down and on the success page I need the same sum scheduleAlarm makes today, the current time plus delaySeconds at an index times 1000. I move it into alarmTimeFor, so the preview and the real alarm cannot diverge in how they are computed. At 12:30 the two-hour choice adds 7,200,000 ms and the row gains the text for 14:30 today; before, it was only "2小时". The alarm itself is still computed after the server has answered, so it can land slightly later than the preview, which is why the success hint formats futureInMillis, the value actually set and stored.

Only the rows of the open list get the extra text, through getDropDownView. The closed spinner keeps its short label, because item_time_spinner may be laid out for just that. Changing delayLabels itself would be wrong: the success hint puts the label into a sentence, and the strings would age while the screen stays open. Rows are worked out when the list binds them, so a list left open for several minutes can lag; reopening it corrects that, and a refresh for that case does not seem worth the machinery.

One overlap is worth thinking through. If the user is cancelling on the server when the alarm comes due, the countdown may move to the create page before the answer arrives. Success then probably still ends on the cancelled page, and an error leaves the create page showing, which is right because nothing is pending any more. The longer strings should be checked on a narrow device, since I do not know how txt_alarm_time and the hint wrap.

A test should pin the rounding at 60,000 ms and 60,001 ms left, which must give 1 and 2 minutes, and that 120 minutes reads as "还有2小时" with no minutes part. It should open the reset page with zero, with a past time and with a future time, and expect create, create and reset. It should also check that no step remains queued after onStop or after leaving the reset page, and that a watched alarm turns into the create page when its time comes.

@@ -2,8 +2,11 @@
  * Runs a reminder to add a vehicle: the user picks a delay, the server is told through
  * SetAlarmTask, and then an AlarmManager broadcast is scheduled locally with its time kept in
  * preferences under key_alarm_time. Intent extras choose which of six panels is shown first and
- * whether a click on main_view closes the screen. showPage switches the panels and the title, and
- * the reset page reads the stored time back. Cancelling goes through CancelAlarmTask before the
+ * whether a click on main_view closes the screen. showPage switches the panels and the title. The
+ * delay choices, the success page and the reset page all name the clock time of the alarm. The
+ * reset page reads the stored time back, counts down to it minute by minute while the screen is
+ * visible, and gives way to the create page when that time has passed or no alarm is stored.
+ * Cancelling goes through CancelAlarmTask before the
  * local alarm is cancelled and the stored time is zeroed. After a successful set, hideRunnable
  * closes the screen three seconds later unless the user returns to the create page first.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -40,7 +44,7 @@
     int selectedIndex;
     private TextView titleView, hintView, timeView;
     /**
-     * Main-thread handler used to post and remove hideRunnable.
+     * Main-thread handler used to post and remove hideRunnable and countdownRunnable.
      */
     Handler handler;
 
@@ -70,6 +74,21 @@
      * finishes the screen.
      */
     private boolean outsideTouchCancel;
+
+    /**
+     * Length of one countdown step on the reset page.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The page most recently shown by showPage. The countdown runs only while it is RESET_ALARM.
+     */
+    private PAGE_TYPE currentPage;
+
+    /**
+     * True between onStart and onStop. Outside that span no countdown step is posted.
+     */
+    private boolean countdownAllowed;
 
     /**
      * Declaration order matters, because showPage picks the title by ordinal. Reordering or adding
@@ -82,6 +101,16 @@
         CANCEL_ALARM,
         POPUP_ALARM,
         ALARM_TIP,
+    }
+
+    /**
+     * The moment an alarm would ring if the delay at this index were started now. The delay list
+     * and scheduleAlarm both use it, so the previewed time and the real one are computed alike.
+     */
+    private long alarmTimeFor(int index) {
+        // The int product stays small: at most 36000 * 1000 = 36,000,000 ms. The two-hour default
+        // adds 7,200,000 ms to the current time.
+        return System.currentTimeMillis() + delaySeconds[index] * 1000;
     }
 
     /**
@@ -122,7 +151,27 @@
         return timeDesc;
     }
 
+    /**
+     * Formats a positive number of minutes as hours and minutes left. A part that is zero is left
+     * out, so 70 gives 还有1小时10分钟, 120 gives 还有2小时 and 5 gives 还有5分钟.
+     */
+    private String formatRemaining(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+
+        String remainingDesc = "还有";
+        if (hours > 0) {
+            remainingDesc += hours + "小时";
+        }
+        if (restMinutes > 0) {
+            remainingDesc += restMinutes + "分钟";
+        }
+        return remainingDesc;
+    }
+
     private void showPage(PAGE_TYPE pageType) {
+        currentPage = pageType;
+
         // Exactly one panel is visible afterwards; every other panel is set to GONE.
         createPanel.setVisibility(pageType == PAGE_TYPE.CREATE_ALARM ? View.VISIBLE : View.GONE);
         successPanel.setVisibility(pageType == PAGE_TYPE.ALARM_SUCCESS ? View.VISIBLE : View.GONE);
@@ -141,13 +190,40 @@
         };
         titleView.setText(titleLabels[pageType.ordinal()]);
 
-        if (pageType == PAGE_TYPE.RESET_ALARM) {
-            // Only the reset page shows the stored alarm time; the other pages leave timeView
-            // untouched.
-            long alarmTime = PrefsHelper.getLong(context, "key_alarm_time");
-            timeView.setText(formatAlarmTime(alarmTime));
-        }
-
+        // Starts the countdown on the reset page and stops it on every other page.
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the reset page up to date and posts the next step. Only the reset page shows the
+     * stored alarm time; on the other pages this just stops the countdown and leaves timeView
+     * untouched.
+     */
+    private void refreshCountdown() {
+        // At most one step is ever pending, however often this is called.
+        handler.removeCallbacks(countdownRunnable);
+        if (currentPage != PAGE_TYPE.RESET_ALARM) {
+            return;
+        }
+
+        long alarmTime = PrefsHelper.getLong(context, "key_alarm_time");
+        long remaining = alarmTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The alarm is due or none is stored (zero), so there is nothing to reset and the user
+            // may set a new one. The stored time itself is left as it is.
+            showPage(PAGE_TYPE.CREATE_ALARM);
+            return;
+        }
+
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        timeView.setText(formatAlarmTime(alarmTime) + "（" + formatRemaining(minutes) + "）");
+
+        if (countdownAllowed) {
+            // The next step falls on the moment the rounded minutes change. In the last minute
+            // that is the alarm time itself.
+            handler.postDelayed(countdownRunnable, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
     }
 
     @Override
@@ -170,7 +246,18 @@
 
         delaySpinner = (Spinner) findViewById(R.id.spinner_time);
         ArrayAdapter<String> delayAdapter = new ArrayAdapter<String>(this,
-                R.layout.item_time_spinner, delayLabels);
+                R.layout.item_time_spinner, delayLabels) {
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Only the open list names the clock time; the closed spinner keeps the short
+                // label. The time is worked out whenever a row is bound, so it follows the clock.
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                row.setText(delayLabels[position]
+                        + "（" + formatAlarmTime(alarmTimeFor(position)) + "）");
+                return row;
+            }
+        };
         delayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         delaySpinner.setAdapter(delayAdapter);
         // Default choice of two hours, set before the listener is attached.
@@ -270,11 +357,13 @@
         alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // Bound to the main looper, so hideRunnable runs on the UI thread.
+        // Bound to the main looper, so hideRunnable and countdownRunnable run on the UI thread.
+        // It has to exist before showPage, which refreshes the countdown.
         handler = new Handler(getMainLooper());
 
         /*
-         * Show the requested page, or the create page by default.
+         * Show the requested page, or the create page by default. A requested reset page also
+         * ends up as the create page when no alarm is still to come.
          */
         PAGE_TYPE pageType = (PAGE_TYPE) getIntent().getSerializableExtra(
                 "extra_page_content");
@@ -290,6 +379,34 @@
 
         // Runs after initViews has found all the panels, since showPage touches each of them.
         showPage(pageType);
+    }
+
+    /**
+     * One countdown step on the reset page. refreshCountdown posts the following one.
+     */
+    Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the page is refreshed at once.
+        countdownAllowed = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; onStart picks it up again.
+        countdownAllowed = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private void createAlarm() {
@@ -334,10 +451,7 @@
         // below needs.
         cancelScheduledAlarm();
 
-        // The int product stays small: at most 36000 * 1000 = 36,000,000 ms. The two-hour default
-        // adds 7,200,000 ms to the current time.
-        long futureInMillis = System.currentTimeMillis()
-                + delaySeconds[selectedIndex] * 1000;
+        long futureInMillis = alarmTimeFor(selectedIndex);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, alarmIntent);
         // Stored so the reset page can show the time later; zero marks that no alarm is set.
@@ -345,7 +459,9 @@
 
         // Closes the success page automatically after three seconds.
         handler.postDelayed(hideRunnable, 3000);
-        hintView.setText("易行将在" + delayLabels[selectedIndex] + "后提醒您添加爱车");
+        // Names the delay and the clock time that was really set and stored.
+        hintView.setText("易行将在" + delayLabels[selectedIndex]
+                + "后（" + formatAlarmTime(futureInMillis) + "）提醒您添加爱车");
         showPage(PAGE_TYPE.ALARM_SUCCESS);
 
         // Tells the caller that an alarm was set.
